Moving a checker's findings from the working clone back to the caller's molecule is written out by hand many times over. Atoms, bonds, sgroups, metallocene rings and metal atoms each have their own copy of the same translation loop. Both the fixing run and the checking run also repeat the step of running a checker and then translating what it returns. A new kind of reference, or a new way of running checkers, invites yet another copy or a forgotten translation. Please state each of these once, with results, ordering, return values and the public interface staying as they are.

The job of convertResult is to take a result that a checker produced against the clone and make it refer to the caller's molecule. Today it does that with five loops that differ only in element type, source list and map: atoms, bonds, sgroups, the atoms of each five-membered ring, and the metal atoms. Each one fills a new ArrayList: it walks the reported objects, looks each up in a map and adds the counterpart, and the list then goes to a setter, or, for a ring, into the outer list that a setter receives. The idea is one sentence long, but the reader has to check it five times.

The layout makes that harder than it needs to be. The three lists for atoms, bonds and sgroups are all declared at the top, although the sgroup list is used only inside the SgroupCheckerResult branch. For every other result it is created and thrown away. In the metallocene branch a variable called list is declared twice, once inside the ring loop and once after it, with the same loop shape around both. None of this is wrong at run time, but it is easy to misread and easy to copy badly.

The second repetition sits one level up. The fix() loop calls checker.check(molecule), tests for null and calls convertResult before it passes the result on. The background strategy does the same with checkerList.get(index).check(molecule), a null test and convertResult before it stores the result. The rule that a result must never leave the runner while it still points at the clone therefore rests on two call sites both remembering it. If a third way of running checkers appears and leaves out the conversion, nothing fails at once; a fixer would simply work on a molecule the caller never sees.

I want one generic method for the list translation and one small method that runs a checker and returns its result already converted. The first, convertList, takes the reported objects and the map from clone to original, and returns a new list in the same order. The second, runChecker, calls check on the clone, converts when the result is not null, and returns whatever it has, null included. Both are private, so nothing outside the class has to know about them.

For convertList I take an Iterable as the source, because all the present loops ask of these getters is that they can be walked. The getters are probably all lists, since their setters are given lists, but there is no need to demand more than the for statement does. The map parameter is Map<T, T>, which ties key and value to the same type, so handing the bond map to a call that translates atoms is rejected by the compiler. The method needs no state of its own and can be static.

One alternative is to fold the three maps into a single map from Object to Object, so that the caller need not choose one. That would cost casts on every lookup and give up the check I just described, for very little gain. Another is to push the translation into the result classes themselves, so that each subtype maps its own references. That may be a cleaner design in the long run, but it reaches into other classes, while the awkwardness I am dealing with lives entirely here. I also leave the two instanceof branches alone, since each handles fields that the other kind does not have.

Take a plain result that reports clone atoms 3 and 7 and clone bond 2. Under the present lines atomList ends up as the originals of atoms 3 and 7, in that order, bondList holds the original of bond 2, and both are set on the result. Under the new lines convertList returns the same two atoms in the same order and the same single bond, and the same setters receive them. An empty report gives an empty new list in both cases, not null and not the list that came in.

An object that the map does not know deserves a thought. At present map.get returns null and that null goes into the list, so a reported atom that is not part of the clone becomes a null entry and the list keeps its length. It would be tempting to skip such entries or to throw while I am here, but that changes what callers receive. The new method performs the same get and add, so one unknown atom between two known ones still yields three entries with null in the middle.

There is one small shift in sequence. Today both the atoms and the bonds are read before either setter is called; with the shorter form the atoms are read and set, and then the bonds are read and set. This would matter only if setting the atoms altered what getBonds returns, which is very unlikely for what look like simple accessors, though worth a glance in StructureCheckerResult. The metallocene branch keeps its order: rings are read and set first, metal atoms after.

For fix(), suppose there are three checkers: the first returns null, the second returns a result whose fix succeeds, and the third returns one whose fix returns false. The present code skips the first, converts and fixes the second, converts the third, and returns false. The new loop body asks runChecker for the result and returns false only when that result is not null and fix reports failure, so it goes through the same steps to the same answer. If every checker returns null, the loop runs out and the method still returns true.

In the background strategy only the source of the result changes. The null test stays, because a checker that finds nothing must add nothing to resultList, and the comparison with DOODLE still follows the add, so a doodle result is kept as before. StructureCheck calls setMolecule, fix and checkAndWait on this class directly, and none of those signatures move. The nested null test in fix() can then collapse into one condition, and the comment there should still say why the fixer gets a result tied to the caller's molecule.

A test should pin down the translation, not the helpers. With a stub checker that reports known clone atoms and bonds, checkAndWait should return a result whose entries are the very same objects as the caller's, compared by identity and in the reported order. An SgroupCheckerResult and a MetalloceneCheckerResult with two rings should be covered too, so that the sgroups, the grouping of atoms by ring and the metal atoms are each checked. A last case should call fix() with a checker that returns null ahead of one whose fix fails, and expect false.

@@ -109,47 +109,53 @@
      */
     private void convertResult(StructureCheckerResult result) {
 
-        List<MolAtom> atomList = new ArrayList<MolAtom>();
-        List<MolBond> bondList = new ArrayList<MolBond>();
-        List<Sgroup> sgroupList = new ArrayList<Sgroup>();
-
-        for (MolAtom ma : result.getAtoms()) {
-            atomList.add(molAtomSketchMolAtomMap.get(ma));
-        }
-        for (MolBond mb : result.getBonds()) {
-            bondList.add(molBondSketchMolBondMap.get(mb));
-        }
-
-        result.setAtoms(atomList);
-        result.setBonds(bondList);
+        result.setAtoms(convertList(result.getAtoms(), molAtomSketchMolAtomMap));
+        result.setBonds(convertList(result.getBonds(), molBondSketchMolBondMap));
 
 
         // Only these two result kinds carry extra structure references that also need mapping.
         if (result instanceof SgroupCheckerResult) {
             SgroupCheckerResult sgroupCheckerResult = (SgroupCheckerResult)result;
-            for (Sgroup sgroup : sgroupCheckerResult.getSgroups()) {
-                sgroupList.add(sgroupSkethSgroupMap.get(sgroup));
-            }
-            sgroupCheckerResult.setSrgoups(sgroupList);
+            sgroupCheckerResult.setSrgoups(
+                    convertList(sgroupCheckerResult.getSgroups(), sgroupSkethSgroupMap));
         } else if (result instanceof MetalloceneCheckerResult) {
             List<List<MolAtom>> val = new ArrayList<List<MolAtom>>();
             MetalloceneCheckerResult metalloceneCheckerResult = (MetalloceneCheckerResult)result;
             for (List<MolAtom> ringAtomList : metalloceneCheckerResult.getFiveLongRings()) {
-                List<MolAtom> list = new ArrayList<MolAtom>();
-                for (MolAtom ma : ringAtomList) {
-                    list.add(molAtomSketchMolAtomMap.get(ma));
-                }
-                val.add(list);
+                val.add(convertList(ringAtomList, molAtomSketchMolAtomMap));
             }
             metalloceneCheckerResult.setFiveLongRings(val);
             
-            List<MolAtom> list = new ArrayList<MolAtom>();
-            for (MolAtom ma : metalloceneCheckerResult.getMetalAtoms()) {
-                list.add(molAtomSketchMolAtomMap.get(ma));
-            }
-            metalloceneCheckerResult.setMetalAtoms(list);
+            metalloceneCheckerResult.setMetalAtoms(
+                    convertList(metalloceneCheckerResult.getMetalAtoms(), molAtomSketchMolAtomMap));
         }
         result.setMolecule(sketchMolecule);
+    }
+
+    /**
+     * Returns a new list with the counterpart of each clone object, in the same order; an object
+     * missing from the map becomes a null entry.
+     */
+    private static <T> List<T> convertList(Iterable<? extends T> cloneObjects,
+            Map<T, T> cloneSketchMap) {
+        List<T> sketchObjects = new ArrayList<T>();
+        for (T cloneObject : cloneObjects) {
+            sketchObjects.add(cloneSketchMap.get(cloneObject));
+        }
+        return sketchObjects;
+    }
+
+    /**
+     * Runs one checker against the clone and returns its result already converted to
+     * sketchMolecule, or null when the checker reports nothing. Every run goes through here, so
+     * no result leaves this class still pointing at the clone.
+     */
+    private StructureCheckerResult runChecker(StructureChecker checker) {
+        StructureCheckerResult result = checker.check(molecule);
+        if (result != null) {
+            convertResult(result);
+        }
+        return result;
     }
 
     @Override
@@ -165,14 +171,11 @@
     @Override
     public boolean fix() {
         for (StructureChecker checker : checkerList) {
-            StructureCheckerResult checkerResult = checker.check(molecule);
-            if (checkerResult != null) {
-                // Converting before fixing hands the fixer a result tied to the caller's molecule
-                // rather than the clone.
-                convertResult(checkerResult);
-                if (!fix(checkerResult)) {
-                    return false;
-                }
+            // The result is already converted, so the fixer gets one tied to the caller's molecule
+            // rather than the clone.
+            StructureCheckerResult checkerResult = runChecker(checker);
+            if (checkerResult != null && !fix(checkerResult)) {
+                return false;
             }
         }
 
@@ -321,9 +324,8 @@
 
             // stops on cancel, on a doodle result or after the last checker
             while (isChecking()) {
-                StructureCheckerResult result = checkerList.get(index).check(molecule);
+                StructureCheckerResult result = runChecker(checkerList.get(index));
                 if (result != null) {
-                    convertResult(result);
                     resultList.add(result);
                     // The DOODLE result is still kept in the list; the loop then ends before the
                     // next checker.
